A card without an icon or a background currently binds resource id 0, so it shows no icon and whatever plain background the layout has. The same happens before a card is set at all. Screens cannot supply their own default for these cases. Each screen should be able to give a fallback icon and a fallback background that are used whenever the card provides none. Changing a fallback should redraw only the view it affects, not rewrite every text on the card. Cards that do carry their own resources, and screens that set no fallback, must look exactly as they do now.

Today executeBindings reads the card once whenever bit 1 or bit 2 is set in dirtyFlags, tested together through the mask 3, and then writes all six view properties in one block. The icon and the background go through ViewDataBinding.safeUnbox, which turns a null Integer into 0. So a missing bean, or a bean whose getIcon or getBg gives null, sends resource id 0 to ImageBindingAdapters.setImageResource and MathUtils.setBackgroundRes. The comment above those two safeUnbox calls says exactly this. Nothing in the class lets the hosting screen say what a blank card should look like instead.

The gap belongs to this binding, not to the bean. A HomeCardBean describes one card's data. The look of a card that lacks an icon is a presentation choice that can differ between screens, so it belongs on the binding that draws the card. I therefore want two new pieces of state on the binding, a fallback icon resource and a fallback background resource, each with a setter and a getter. Zero means "no fallback", which leaves today's result untouched for every screen that never calls them.

The obvious shortcut is to make the setters raise bit 1 or bit 2 and let the existing mask 3 block redraw everything. That works, but it rewrites the title, the subtitle, the sub-content text and its visibility just because a drawable changed. The class already has the machinery for finer grained invalidation, since dirtyFlags is a bit set that is taken and cleared under the lock. So I give each fallback its own bit, 4 for the icon and 8 for the background, and test each view against its own mask. The texts and the sub-content visibility keep mask 3. The icon uses 7, meaning card, full refresh or fallback icon. The background uses 11, meaning card, full refresh or fallback background. Bit 2 sits in every mask, so the constructor's initial 2 and invalidateAll still redraw everything, and bit 1 from setCard does the same.

To make that split work, the icon and background can no longer be computed inside the cardDirty block. If only bit 4 is set, cardDirty is 0 and that block does not run. So the getIcon and getBg reads move out into their own blocks guarded by iconDirty and bgDirty. Each block reads the bean only when it is non-null and feeds the value through one small private helper. The helper unboxes with safeUnbox and returns the card's resource when it is non-zero, otherwise the fallback. The old comment about safeUnbox moves onto that helper, reworded so it stays true: a missing bean or a bean without the resource now yields the fallback, and only when there is no fallback does id 0 reach the setter.

The write section splits in the same way. The four text and visibility writes stay under cardDirty. The setImageResource call moves under iconDirty, and the setBackgroundRes call moves under bgDirty. This changes the order of writes within one rebind, because the icon and background now come after the texts. These are independent views, so I see no effect from that. The order of the bean getter calls also shifts, because getBg and getIcon are now called after the text getters. They look like plain getters, so that should be harmless, though I still have to check that none of them has side effects.

Some local variables become dead and have to go. The Integer cardBg and the cardIconValue local both disappear, and cardBgRes becomes a local initialised to 0 next to cardIcon. The else branch of the cardDirty block no longer assigns cardBgRes. Its comment, that those defaults never reach the views because the writes run only under the same cardDirty test, stays true, since it now covers only the text and visibility defaults, which are still written only under cardDirty.

One example with values. Say a screen calls setFallbackIcon with some id, 42 for argument's sake, and binds a card whose getIcon gives null. Today the icon ends up as 0 because of safeUnbox. After the change, resolveRes(null, 42) unboxes to 0, sees zero and returns 42, so the icon view gets 42. If the card's getIcon gives 17, both today and afterwards the view gets 17, because a non-zero card value wins. With no fallback set, resolveRes(null, 0) returns 0, which is exactly today's id.

A second example shows the masks. With a card already bound and drawn, a call to setFallbackBackground(99) leaves dirtyFlags at 8. In executeBindings, cardDirty is 8 & 3 = 0, iconDirty is 8 & 7 = 0 and bgDirty is 8 & 11 = 8. Only the card layout's background is recomputed and set, and the title, subtitle, icon and sub-content are not touched. A setCard in the same frame would leave 9, which passes all three masks and redraws everything, as it should.

There is one edge case in the rule I chose. A bean that explicitly returns 0 for its icon is treated the same as one that returns null, so it also gets the fallback. I think that is right, because 0 is never a valid resource id, and safeUnbox already makes the two cases indistinguishable today. I note it in the comment above the two resolveRes calls so nobody expects 0 to mean "force empty".

On threading, the fallback fields are plain fields written outside the lock and read at the top of executeBindings, the same way mCard is handled by setCard. Only the dirty bits are guarded. I keep that pattern rather than introducing a different one for these two fields. The setters follow setCard's shape, with a field write, a bit raised under synchronized (this), then requestRebind. They do not call notifyPropertyChanged, because there is no property id for them, and they are not exposed through setVariable, which keeps returning false.

Because the new setters live on HomeCardBinding rather than HomeCardBindingBase, a caller holding only the base type has to reach the concrete class to use them. The program probably creates the binding through its mapper with new HomeCardBinding(component, view). That constructor and its behaviour stay as they are, so existing construction keeps working and every existing screen renders unchanged. hasPendingBindings needs nothing new, since it already reports any non-zero dirtyFlags, including bits 4 and 8. invalidateAll still sets 2, and I add a short note there that bit 2 is part of every mask.

The class header and the dirtyFlags doc both describe the old all-or-nothing rule, that every view is rewritten whenever bit 1 or 2 is set. I rewrite them to describe the four bits, the three masks and the fallback behaviour, so the documentation matches what executeBindings does.

A test should pin down several cases. With no fallback and a bean lacking an icon and background, setImageResource and setBackgroundRes still receive 0. With fallbacks set, a null bean, a bean with null values and a bean with 0 values all receive the fallbacks, while a bean with its own non-zero ids keeps them. After a first full bind, calling only setFallbackIcon rewrites the icon and not the texts or the background, and calling only setFallbackBackground rewrites only the background. invalidateAll after either setter still rewrites all six properties.

@@ -2,9 +2,12 @@
  * Fills one card from a HomeCardBean: the content as title, an icon resource, the label as
  * subtitle, a background resource on the card layout and an optional sub-content line. The
  * constructor takes five views from the inflated tree. It hands three to HomeCardBindingBase,
- * keeps the card layout and sub-content view itself, and marks a full refresh. setCard and
- * invalidateAll raise bits in dirtyFlags and request a rebind. executeBindings takes and clears
- * those bits under the lock and rewrites every view whenever bit 1 or 2 is set.
+ * keeps the card layout and sub-content view itself, and marks a full refresh. The screen may
+ * also give a fallback icon and a fallback background, used whenever the card supplies no
+ * resource of its own. setCard, the fallback setters and invalidateAll raise bits in dirtyFlags
+ * and request a rebind. executeBindings takes and clears those bits under the lock and rewrites
+ * only the views that depend on the raised bits: a new card or a full refresh rewrites every
+ * view, a new fallback icon only the icon and a new fallback background only the card layout.
  */
 package app.databinding;
 
@@ -27,9 +30,17 @@
 
     /**
      * Bit 1 means setCard replaced the card, and bit 2 means a full refresh from the constructor
-     * or invalidateAll. Both bits are tested together through the mask 3.
+     * or invalidateAll. Bit 4 means setFallbackIcon changed the fallback icon and bit 8 means
+     * setFallbackBackground changed the fallback background. The text views and the sub-content
+     * visibility are tested through the mask 3, the icon through 7 and the background through 11.
      */
     public long dirtyFlags = -1L;
+
+    /** Icon resource shown when the card gives no icon; 0 means no fallback. */
+    private int fallbackIconRes;
+
+    /** Background resource used when the card gives no background; 0 means no fallback. */
+    private int fallbackBgRes;
 
 
     public HomeCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -96,6 +107,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the icon resource shown when the card has no icon, or when there is no card. Passing 0
+     * removes the fallback. Only the icon view is rewritten on the next rebind.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Sets the background resource used on the card layout when the card has no background, or
+     * when there is no card. Passing 0 removes the fallback. Only the card layout is rewritten on
+     * the next rebind.
+     */
+    public void setFallbackBackground(int bgRes) {
+        this.fallbackBgRes = bgRes;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public int getFallbackBackground() {
+        return fallbackBgRes;
+    }
+
 
     @Override
     protected void executeBindings() {
@@ -105,37 +149,32 @@
             this.dirtyFlags = 0;
         }
         HomeCardBean card = this.mCard;
+        int fallbackIcon = this.fallbackIconRes;
+        int fallbackBg = this.fallbackBgRes;
         long cardDirty = dirtyFlags & 3L;
+        long iconDirty = dirtyFlags & 7L;
+        long bgDirty = dirtyFlags & 11L;
         int cardIcon = 0;
-        Integer cardBg = null;
+        int cardBgRes = 0;
         String cardLabel;
         String cardContent;
-        int cardBgRes;
         String cardSubContentStr;
         boolean showSubContent;
         if (cardDirty != 0L) {
             String cardSubContent;
-            Integer cardIconValue;
             if (card != null) {
-                cardBg = card.getBg();
                 // The shown text comes from subContentStr(), while the visibility below is decided
                 // from the raw getSubContent() value.
                 cardSubContentStr = card.subContentStr();
                 cardLabel = card.getLabel();
                 cardSubContent = card.getSubContent();
-                cardIconValue = card.getIcon();
                 cardContent = card.getContent();
             } else {
                 cardSubContentStr = null;
                 cardContent = null;
                 cardLabel = null;
                 cardSubContent = null;
-                cardIconValue = null;
             }
-            // safeUnbox turns a null Integer into 0, so a missing bean, or a bean without a
-            // background or icon, passes resource id 0 to the setters.
-            cardBgRes = ViewDataBinding.safeUnbox(cardBg);
-            cardIcon = ViewDataBinding.safeUnbox(cardIconValue);
             // The sub-content line is hidden only for an empty string, and a null value counts as
             // not empty. Examples: null gives showSubContent true, "" gives false, and "x" gives
             // true.
@@ -151,24 +190,46 @@
             cardContent = null;
             cardLabel = null;
             cardSubContentStr = null;
-            cardBgRes = 0;
+        }
+        // The icon and background are resolved on their own masks, so a new fallback rewrites
+        // only its view. A bean value of null or 0, or a missing bean, yields the fallback.
+        if (iconDirty != 0L) {
+            cardIcon = resolveRes(card != null ? card.getIcon() : null, fallbackIcon);
+        }
+        if (bgDirty != 0L) {
+            cardBgRes = resolveRes(card != null ? card.getBg() : null, fallbackBg);
         }
         if (cardDirty != 0L) {
             TextViewBindingAdapter.setText(this.titleView, cardContent);
-            ImageBindingAdapters.setImageResource(this.iconView, cardIcon);
             TextViewBindingAdapter.setText(this.subtitleView, cardLabel);
-            MathUtils.setBackgroundRes(this.cardLayout, cardBgRes);
             MathUtils.setVisible(this.subContentView, showSubContent);
             TextViewBindingAdapter.setText(this.subContentView, cardSubContentStr);
         }
+        if (iconDirty != 0L) {
+            ImageBindingAdapters.setImageResource(this.iconView, cardIcon);
+        }
+        if (bgDirty != 0L) {
+            MathUtils.setBackgroundRes(this.cardLayout, cardBgRes);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 is part of every mask, so all views are rewritten.
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Picks the resource to bind: the card's own resource when it is set, otherwise the fallback.
+     * safeUnbox turns a null Integer into 0, so a missing bean, or a bean without this resource,
+     * gives the fallback, and with no fallback resource id 0 reaches the setter.
+     */
+    private static int resolveRes(Integer value, int fallback) {
+        int res = ViewDataBinding.safeUnbox(value);
+        return res != 0 ? res : fallback;
     }
 
     @Override
